The tip screen only shows a match prediction. Users have no way to pass a tip on to friends without retyping it. Add a "Share tip" action to this screen. It should send the match, the date and the prediction as plain text through the system share sheet.

The activity pulls the date, both team names and the prediction out of the launching Intent's extras. Before that it starts its ads; it then sets them on timeView, homeTeamView, awayTeamView and tipView and loads the two logos with Glide. After that the screen is read-only. Nothing lets the user take the tip anywhere else. For a daily-tips screen, forwarding a prediction is the obvious next thing someone wants to do.

I want to avoid touching the layout or adding resources for a single action. So I add a menu item in code from onCreateOptionsMenu, with a fixed item id, and handle it in onOptionsItemSelected. Because this is an AppCompatActivity, the item probably shows in the app bar or its overflow, as long as the theme provides an action bar. I still need to check that in the theme. The share text is built from the four TextViews rather than from new fields holding the raw extras. The views already hold exactly what the user sees, and they are public fields assigned in onCreate, so they are set by the time any menu callback can run. I use a plain ACTION_SEND with type text/plain wrapped in Intent.createChooser. That way the user picks the target app, and nothing breaks if no default handler exists. Other item ids fall through to super.onOptionsItemSelected, so existing navigation stays unchanged.

Some edge cases. If an extra is missing from the bundle, getString returns null and setText(null) leaves the view empty. The shared text then just has an empty part and does not crash. Callers still launch the screen with the same extras as before, and opening the screen behaves the same. The logos are image URLs and are left out of the text on purpose.

Example: with mhome "Arsenal", maway "Chelsea", mdate "2024-05-01" and mpredict "Over 2.5", the screen today only displays those values. With the new action, tapping "Share tip" opens a chooser with the text "Arsenal vs Chelsea (2024-05-01): Over 2.5". A test should check that the menu contains the share item and that selecting it fires a chooser whose inner intent carries that exact EXTRA_TEXT.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -101,4 +103,27 @@
                 .into(awayImageView);
 
     }
+
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share tip");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // share what is on screen as plain text
+            String text = homeTeamView.getText() + " vs " + awayTeamView.getText()
+                    + " (" + timeView.getText() + "): " + tipView.getText();
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(share, "Share tip"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
